A payment history record describes its status only as display text or as a raw constant. A screen therefore cannot directly ask whether a payment, balance conversion or refund is still under way. Let callers ask the record that, so unfinished entries can be marked consistently. Existing labels must stay unchanged.

The getter that turns the status into text is the only interpretation of a status I find here. It returns "Refunding" for TO_REFUND and "Refunded" for REFUNDED, which is fine for reading but awkward for logic. A screen that wants to highlight unfinished entries has to compare label texts, which breaks as soon as the wording changes, or keep its own list of constants. The Status enum carries an Int code per constant, and that code does not help either: CREDITED is 3 and REFUNDED is 4, while TO_CREDIT is 5 and TO_REFUND is 6, so the numbers do not follow progress.

I want the classification to live on Status, because it depends on nothing but the constant. The record then gets an isInProgress property that delegates to statusId, so a caller holding a PaymentSummaryHistory need not reach into the enum. A Boolean constructor argument on each constant would also work, but it would touch every constant and sit unnamed beside the Int code. A when without an else branch reads more clearly and forces a decision whenever a constant is added.

PENDING, TO_CREDIT and TO_REFUND count as in progress, while PAID, CREDITED and REFUNDED do not. PAID is the debatable one, since a paid record could probably be credited or refunded later. Nothing is under way while it is merely paid, though, so false is the right answer. The mapper that builds these records falls back to Status.PENDING, probably for codes it does not recognise, and such a record will report true.

Today a record with TO_CREDIT gives only "In process converting to your balance", and one with CREDITED gives "Fully converted to your balance". Both texts stay, and isInProgress adds true for the first and false for the second. Both properties are computed by getters and hold no state, so there is nothing new to parcel and the constructor arguments stay as they are. A test should pin the result for all six constants and check that the record's answer matches that of its statusId.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Tells whether the record is still unfinished, without comparing statusLabel texts.
+     */
+    val isInProgress: Boolean
+    get() {
+        return statusId.isInProgress
+    }
+
+    /**
      * The Int codes play no part in parcelling, which stores the constant name instead.
      */
     enum class Status(val status: Int) {
@@ -59,6 +67,18 @@
         REFUNDED(4),
         TO_CREDIT(5),
         TO_REFUND(6);
+
+        /**
+         * True while a payment, conversion or refund is awaited or under way. There is no else
+         * branch, so a new constant has to be classified here before it compiles.
+         */
+        val isInProgress: Boolean
+        get() {
+            return when(this) {
+                PENDING, TO_CREDIT, TO_REFUND -> true
+                PAID, CREDITED, REFUNDED -> false
+            }
+        }
 
         companion object
     }
